Several endpoints take comma-separated parameters, such as lists of assignee IDs or statuses. The validation utilities can split such a value into strings, but they cannot check each entry. Numeric entries are not converted or range-checked, and word entries are not matched against a set of allowed values. Each resource therefore has to loop over the tokens itself, and invalid entries may slip through or be reported inconsistently.

Please add list-valued counterparts to the existing integer, long and case-insensitive string conversions. They should:
- reject a bad entry with the same error message a single value gets;
- drop repeated entries;
- return an empty list when the parameter is absent.

The utility class already covers single-valued parameters well. `convertStringParamToInteger` and `convertStringParamToLong` trim the input, parse it and check it against optional inclusive bounds. `validatedCaseInsensitiveStringParameter` matches a value against an allowed set and returns the allowed spelling. `splitCommaSeperatedParameter` is the only support for multi-valued parameters. It splits on commas, trims each token, drops empty tokens and returns a plain list of strings. Nothing downstream of it checks anything.

That leaves a gap for the multi-valued case. The reviews resource splits a comma-separated list of assignee IDs into something called `strAssigneeIdsList`. That name suggests the strings are probably converted to numbers afterwards by hand. The tasks resource splits a status parameter into `statuses`, and it probably checks them, if at all, in its own way. Every such caller either repeats the loop-and-convert logic or skips validation. When one bad entry is found, the error text depends on whoever wrote the loop.

I want three list-valued methods: one producing integers, one producing longs, and one producing canonical strings from an allowed set. Each builds directly on the existing pieces. The input goes through `splitCommaSeperatedParameter`, so tokenising stays exactly as today: split on commas, trim, and ignore empty tokens. Each token then goes through the matching single-value method. One failing token throws the same `OTMMRestException`, with BAD_REQUEST and the "restapi.error.invalid-param-value" key, that a lone parameter with that value would throw. The message names the token rather than the whole comma-separated string, which is what a client needs to find the bad entry.

Reusing the single-value methods is better than writing a fresh parse loop. The bound semantics stay identical: a null bound means unchecked, bounds are inclusive, and out-of-range numbers such as "3000000000" for an int are reported as nonnumeric. There is no second copy of the message texts to drift. Another option would be a list mode flag on the existing methods. That would change their signatures or return types, and several resources call them today, so separate methods are the compatible route.

Absent input needs a decision. The single-value converters return null for a null input. The splitter returns an empty list for null or empty input and never returns null. The list methods sit on top of the splitter, so they return an empty list. That lets callers iterate without a null check. It also means a parameter consisting only of commas and spaces, like " , ", yields an empty list rather than an error, just as the splitter does today. A caller that needs at least one entry can check `isEmpty()` and use `assertParameter`.

Duplicates need a decision too. Repeated IDs or statuses in a filter add nothing and could make a later query do redundant work. So each method collects into a `LinkedHashSet`, which drops repeats while keeping first-seen order, and copies the set into an `ArrayList` for the `List` return type. This needs imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported. Deduplication happens after conversion. For numbers, "5" and "05" therefore count as the same entry. For strings, "all" and "ALL" both canonicalise to the declared spelling and collapse into one entry. That is the intended meaning, since the single-value method already treats them as the same value.

One subtlety applies to the string variant. `validatedCaseInsensitiveStringParameter` lets a null entry in `validValues` match only a null input. Tokens from the splitter are never null, so a null entry can never match inside a list. If a caller's allowed set contains null, a bad token's error message still prints "null" among the acceptable values. This is exactly what a lone non-null bad value produces today, so it stays consistent. I note this in a comment rather than filtering the message, because changing the shared message text is not part of this work.

For concrete values, take input "3, 7,3" with bounds 1 and 10. Today the only option is `splitCommaSeperatedParameter`, which gives the strings [3, 7, 3]. The caller must then convert each one and notice the duplicate itself. The integer list method returns [3, 7]. With input "3,abc" and parameter name "ids", the new method throws with the text "ids parameter has nonnumeric value (abc)". That is the same text `convertStringParamToInteger("abc", "ids", ...)` produces.

For bounds, input "3,0" with a low bound of 1 throws "ids parameter has invalid value (0), minimum value allowed is 1". A trailing comma, as in "4,", simply yields [4], because the splitter already discards the empty token. For the string variant, take valid values {"and", "or"} and input "AND, or,and". The result is [and, or]. Input "and,xor" throws "… invalid value (xor), acceptable values are [and, or]".

Existing behaviour does not move. The new methods only add entry points. `convertStringParamToInteger`, `convertStringParamToLong`, `validatedCaseInsensitiveStringParameter` and `splitCommaSeperatedParameter` keep their signatures, return values, exceptions and messages. Every current caller compiles and behaves as before. The new methods declare `throws OTMMRestException` in the same places the corresponding single-value methods do, so their style matches.

Tests should pin down several things. Tokenising matches the splitter: null, "", " , " and trailing commas give an empty or shortened list. Duplicates are dropped with first-seen order kept, including numeric forms like "05" against "5" and case variants in the string method. Each failure mode names the offending token with the existing message: nonnumeric, below minimum, above maximum, out of int range for the integer variant, and not in the allowed set. Null bounds leave that side unchecked. Inclusive bounds accept the boundary values themselves.

Beyond that, I would add one test showing that the string list method returns the declared spelling, not the client's. This matters because callers will likely compare the returned values against constants. Another test should show that an allowed set containing null still rejects every non-null token it does not list.

@@ -3,7 +3,9 @@
 import com.weldero.mediamanager.restapi.exceptions.OTMMRestException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -63,6 +65,25 @@
 	
 	
 	/**
+	 * convert a comma separated input string into a list of integers, each a valid numeric within the
+	 * min and max range, throw OTMMRestException otherwise.
+	 * Tokens are trimmed and empty ones dropped as in splitCommaSeperatedParameter, repeated values are
+	 * dropped keeping the first occurrence, and null or empty input gives an empty list.
+	 * @throws OTMMRestException
+	 */
+	public static List<Integer> convertCommaSeparatedParamToIntegerList(String input, String paramName, Integer lowBound, Integer highBound) throws OTMMRestException
+	{
+		Set<Integer> values = new LinkedHashSet<>();
+		for (String token : splitCommaSeperatedParameter(input))
+		{
+			// Each token gets the single value checks, so an error names the offending token.
+			values.add(convertStringParamToInteger(token, paramName, lowBound, highBound));
+		}
+		return new ArrayList<>(values);
+	}
+
+
+	/**
 	 * convert the input string into a long if it is a valid numeric, within the min and max range,
 	 * throw OTMMRestException otherwise
 	 * @throws OTMMRestException
@@ -100,6 +121,23 @@
 			}
 		}
 		return output;
+	}
+
+
+	/**
+	 * convert a comma separated input string into a list of longs, each a valid numeric within the
+	 * min and max range, throw OTMMRestException otherwise.
+	 * Same token, duplicate and empty input rules as the Integer list version.
+	 * @throws OTMMRestException
+	 */
+	public static List<Long> convertCommaSeparatedParamToLongList(String input, String paramName, Long lowBound, Long highBound) throws OTMMRestException
+	{
+		Set<Long> values = new LinkedHashSet<>();
+		for (String token : splitCommaSeperatedParameter(input))
+		{
+			values.add(convertStringParamToLong(token, paramName, lowBound, highBound));
+		}
+		return new ArrayList<>(values);
 	}
 
 
@@ -160,6 +198,28 @@
 	}
 
 	/**
+	 * split a comma separated input string and return, for each token, the matching entry of validValues
+	 * (not case sensitive); throw exception on the first token without a match.
+	 * Tokens are trimmed and empty ones dropped as in splitCommaSeperatedParameter, repeated entries are
+	 * dropped keeping the first occurrence, and null or empty input gives an empty list.
+	 * @param paramName used for error message
+	 * @param input the request input string value
+	 * @param validValues the string values that can be considered valid
+	 * @throws OTMMRestException
+	 */
+	public static List<String> validatedCaseInsensitiveStringListParameter(String paramName, String input, String[] validValues)
+	{
+		Set<String> values = new LinkedHashSet<>();
+		for (String token : splitCommaSeperatedParameter(input))
+		{
+			// Tokens are never null, so a null entry in validValues cannot match here. Duplicates are
+			// detected on the validValues spelling, so "all,ALL" gives a single "all".
+			values.add(validatedCaseInsensitiveStringParameter(paramName, token, validValues));
+		}
+		return new ArrayList<>(values);
+	}
+
+	/**
 	 * convert the input string parameter into a boolean const.
 	 * return the default value if the parameter wasn't specified
 	 * throw exception if the parameter value can't be converted to a boolean
